When the confirm-password error is on and the re-enter field is empty, the user is told that the passwords don't match, although nothing has been entered to compare. An empty field should instead ask the user to re-enter the new password, so the message says what to do. The mismatch text should stay for non-empty input.

The error under the field is governed by one flag. While showConfirmError holds true, a VerticalSpacer(4) is drawn and then the text for password_confirmed_password_doesnt_match, whatever params.confirmPassword contains. The flag says that something is wrong but not what, and this block never looks at the field's text. For an empty field the mismatch wording is misleading: it suggests a typing mistake when the step has simply not been done.

I keep showConfirmError as the only condition for showing an error and choose just the wording here. Hiding the message for an empty field would be a smaller change, but it would leave the user with a rejected form and no explanation. Splitting the flag into two states would reach into the params object and the validator, which is too much for a wording problem. For the prompt I use reenter_your_new_password, whose name fits the instruction; the field probably shows the same string already, so no new translation should be needed, though its exact wording deserves a look beside the field. I pick the resource id first and make a single stringResource call, so the composer goes through the same calls in both cases.

With showConfirmError true and an empty confirmPassword, the present lines show the mismatch text; the new ones show the re-enter prompt. With showConfirmError true and "abc" in the field, both show the mismatch text. With showConfirmError false, neither shows anything. A single space counts as input, since a space may be part of a password, so I test for emptiness and do not trim. Reading the text here also means that the message follows the field as it is cleared or filled while the error is on.

The change password screen passes its params, composer and flags as before. The header describes only a mismatch message, so it has to mention both wordings. A test should pin the three cases above, plus clearing a mismatched entry while the flag stays true. Whether the validator raises the flag for an empty field today still has to be checked; if it never does, the prompt simply won't appear.

@@ -1,6 +1,7 @@
 /*
- * Renders the re-enter-new-password input from a ChangePasswordScreenParams, plus a mismatch
- * message while its showConfirmError state is true. The field's text lives in
+ * Renders the re-enter-new-password input from a ChangePasswordScreenParams, plus an error
+ * message while its showConfirmError state is true: a prompt to re-enter the password when the
+ * field is empty, a mismatch message otherwise. The field's text lives in
  * params.confirmPassword, each edit calls params.validator.A(), and the keyboard action calls
  * hide() on the current software keyboard controller. Both callbacks are kept across calls through
  * the composer's g0/P0 pair and rebuilt only when their input changes. The function ends by
@@ -118,7 +119,17 @@
             // between it and the field.
             if (changePasswordScreenParams.showConfirmError.getValue().booleanValue()) {
                 Spacer.VerticalSpacer(4, composerImpl, 6);
-                ContentTextKt.contentText(StateHelper.stringResource(R.string.password_confirmed_password_doesnt_match, composerImpl), null, null, ((r1_2) composerImpl.r(s1_2.a_5)).b(), null, composerImpl, 0, 22);
+                // An empty field has nothing to compare, so it gets the re-entry prompt; only
+                // non-empty text is reported as a mismatch. Both cases share one stringResource
+                // call, so the composer sees the same sequence of calls either way.
+                int errorMessage;
+                if (confirmPassword.getValue().isEmpty()) {
+                    errorMessage = R.string.reenter_your_new_password;
+                } else {
+                    errorMessage = R.string.password_confirmed_password_doesnt_match;
+                }
+                String errorText = StateHelper.stringResource(errorMessage, composerImpl);
+                ContentTextKt.contentText(errorText, null, null, ((r1_2) composerImpl.r(s1_2.a_5)).b(), null, composerImpl, 0, 22);
             }
         }
         // Z() may return null, and then no re-run lambda is attached.
